The factory cannot say how far a patrol has driven under each circulation condition. The only running distance it keeps goes back to 0 whenever a segment starts, so the kilometres covered at each salting level are lost as the patrol goes on.

We want the metres covered by the current patrol, per condition and in total, with or without the stretch still being recorded. The figures must start afresh when the patrol id changes, by whichever route, and subclasses must be able to receive the finished patrol's figures at that moment. Existing distances, segments and limits must not change.

The need comes from what `distanceDepart` is for. Its own comment says it is the sum of segment lengths created since `debutTroncon` reset it to 0, and `getLongueur` returns that sum plus the length of the current localisation. It is a distance since the last start, not a distance for the patrol. Nothing beside it remembers the condition under which each metre was driven.

A worked case shows the loss. Suppose a segment of 1200 m closes under "S2", `debutTroncon` then resets the counter, and a segment of 800 m closes under "S3". Today `distanceDepart` holds 800 and `getLongueur` gives 800 plus whatever is open. The 1200 m are gone from the running figure, and the split between "S2" and "S3" is never held as a number at all. With the new totals, the map holds S2=1200 and S3=800, and the patrol total is 2000.

I do not want to change `distanceDepart` itself. `getLongueur` is public and depends on its reset, and the reset is evidently deliberate, since the field describes itself in those terms. Making it survive a start would alter every existing reader of that figure. A separate field, `longueursParCondition`, with its own life cycle is the safer choice, and its comment states the difference between the two.

Another possibility is to walk `tronconsVH` on demand and add up the lengths. I reject it because `initialiser` creates a single list and a patrol change does not replace it, so one list can mix segments of several patrols. Sorting them out afterwards would rest on what `DonneesVH` exposes about its patrol and condition, which I would still have to check. Counting at the moment a segment closes needs neither.

The right moment is in `creationTronconVH`, next to the existing addition to `distanceDepart`. That branch runs only when the segment is not null, so a failed creation counts for nothing. The condition used for counting is `conditionCirculationCourante`, the same value handed to `creerTronconVH` a few lines above, so a total cannot disagree with the condition its segment was created under.

The order inside that branch matters. I count the segment before `envoiVH`, so a subclass receiving the segment already finds it in the closed totals, and an exception thrown while sending cannot leave a stored segment uncounted. The price is that at this instant the current localisation probably still holds the same stretch. Adding the open part there would count it twice.

That is why the getters take a boolean for the stretch in progress instead of always including it. A screen that wants a live figure passes true, and code running inside `envoiVH` passes false. I put this warning in the comment of `getLongueursParCondition`, because nothing in the signature would reveal it. If 300 m are open under "S3" in the example above, true gives S3=1100 and a total of 2300, while false still gives 800 and 2000.

Only the current localisation feeds the open part. The temporary one holds positions that have not found their place yet, and some of them may never be kept, so counting them would make the figure go up and then down again. `getLongueur` makes the same choice today, since it adds only `localisationCourante.getLongueur()`.

A null condition needs a key. "NR" is already the fallback this class uses when drawing, so I reuse it through the same `GLS.getString` call. That also keeps null out of the `TreeMap`, which would refuse it. I choose a sorted map so that S0, S1, S2 and so on come out in a stable order whatever order they were driven in. A length of zero or less creates no entry, so a condition appears only once some distance has been driven under it.

Patrol changes are the other half. `changementPatrouille` overwrites `idPatrouille` on its first line, so the totals have to be closed before that, while the old id is still known. I replace the map with an empty one and then hand the old one to a new empty hook, `bilanPatrouille`, in the same spirit as the other hooks listed in the class comment. Because the map has already been swapped, a subclass may keep the one it receives without it changing later.

The id can also change through `setIdPatrouille`, which is a plain assignment today. If it stayed that way, distances of two patrols would pile up under one id, and a later synchronisation carrying the same id would probably see no difference to react to. So the setter closes the totals too, but only when the value really differs. Setting the same id again leaves everything in place. With nothing driven, the hook is not called, which avoids reports of empty patrols, notably when the first id arrives before any segment has closed.

A patrol can change while a stretch is still open. That stretch is then counted for the new patrol when it closes. This is consistent with how segments are labelled: `LocalisationVH` asks the factory for `getIdPatrouille()` when it fills a segment, so the segment itself goes to the patrol in force at that time. Totals and segments therefore tell the same story, and the hook's comment says that the open stretch is not part of the report.

`initialiser` starts with an empty map beside the empty segment list. It does not call the hook, because it discards segments just as silently and because it also runs from the constructor, where calling into a subclass with figures would be wrong. The returned map of `getLongueursParCondition` is a copy, so a caller cannot disturb the counting. The cast to int on the segment length is harmless if it is already an int, and otherwise matches the narrowing that the compound addition to `distanceDepart` performs.

Tests should pin down a few points through a small subclass. Two segments under different conditions must give two entries and their sum, and a fresh start between them must leave both intact while `getLongueur` behaves as before. Inside `envoiVH`, the closed totals must already include the segment received. Changing the patrol by synchronisation and by the setter must each call the hook once with the old id and old figures, then leave the closed totals empty. Setting an unchanged id must call nothing, and a null condition must appear under "NR".

@@ -7,8 +7,10 @@
  * segments when the circulation condition or spreader data change. Each closed segment is appended
  * to tronconsVH and passed to envoiVH. The constructor calls initialiser, which creates both
  * localisations and the segment list that the positioning methods need, and several methods are
- * empty hooks for subclasses: signalerInactivite, envoiVH, dessineCarte, premierePosition, init
- * and ajoutCommentaireActionRouteChange.
+ * empty hooks for subclasses: signalerInactivite, envoiVH, dessineCarte, premierePosition, init,
+ * bilanPatrouille and ajoutCommentaireActionRouteChange. The length of each closed segment is also
+ * added to totals kept per circulation condition for the current patrol; they restart when the
+ * patrol id changes.
  */
 package prism.commun.vh;
 
@@ -25,6 +27,8 @@
 import gls.outils.fichier.FichierCONFIG;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -116,6 +120,12 @@
 	 * current localisation length to it.
 	 */
 	private int distanceDepart;
+	/**
+	 * Metres covered by the closed segments of the current patrol, keyed by circulation condition.
+	 * Unlike distanceDepart, it is not reset by debutTroncon but only by initialiser and by a
+	 * change of patrol id.
+	 */
+	private Map<String, Integer> longueursParCondition;
 	private int vitesseMin;
 
 	/**
@@ -206,6 +216,8 @@
 		localisationTmp = new LocalisationVH(this);
 
 		tronconsVH = new Vector<DonneesVH>();
+		// Discarded like the segments, without calling bilanPatrouille.
+		longueursParCondition = new TreeMap<String, Integer>();
 
 		altitudeDepart = 0;
 		distanceDepart = 0;
@@ -427,6 +439,9 @@
 	 */
 	private void changementPatrouille(DonneesSynchro d)
 	{
+		// Must run before idPatrouille is replaced so that the totals are reported under the patrol
+		// that covered them.
+		cloturerBilanPatrouille();
 		idPatrouille = d.getMainCourrante().getIdPatrouille();
 		idCircuit = d.getMainCourrante().getIdCircuit();
 		saleuseConnectee=d.getMainCourrante().getCodeModuleMetier()==ConstantesPrismCommun.CODE_MM_ESH;
@@ -821,6 +836,87 @@
 	public int getLongueur()
 	{
 			return distanceDepart + localisationCourante.getLongueur();
+	}
+
+	/*
+	 * BILAN DE LA PATROUILLE
+	 */
+
+	/**
+	 * Metres covered by the current patrol for each circulation condition, sorted by condition; a
+	 * null condition is counted under "NR". Example: 1200 m closed under "S2" and 800 m under "S3"
+	 * give {S2=1200, S3=800}. The result is a copy.
+	 *
+	 * With tronconEnCours, the open current localisation is added under the current condition;
+	 * temporary positions never count. Code called from envoiVH must pass false: the segment it
+	 * receives is already in the totals while the current localisation has not been restarted yet.
+	 */
+	public Map<String, Integer> getLongueursParCondition(boolean tronconEnCours)
+	{
+		Map<String, Integer> longueurs = new TreeMap<String, Integer>(longueursParCondition);
+
+		if (tronconEnCours)
+			cumulerLongueur(longueurs, localisationCourante.getLongueur());
+
+		return longueurs;
+	}
+
+	/**
+	 * Total metres covered by the current patrol, all conditions together; tronconEnCours has the
+	 * same meaning as in getLongueursParCondition.
+	 */
+	public int getLongueurPatrouille(boolean tronconEnCours)
+	{
+		int total = 0;
+
+		for (Integer longueur : getLongueursParCondition(tronconEnCours).values())
+		{
+			total += longueur;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Adds a length to the entry of the current condition; a length of 0 or less creates no entry.
+	 */
+	private void cumulerLongueur(Map<String, Integer> longueurs, int longueur)
+	{
+		if (longueur <= 0)
+			return;
+
+		String condition = GLS.getString(conditionCirculationCourante,"NR");
+		Integer cumul = longueurs.get(condition);
+
+		if (cumul == null)
+			longueurs.put(condition, longueur);
+		else
+			longueurs.put(condition, cumul + longueur);
+	}
+
+	/**
+	 * Restarts the totals and hands the finished ones to bilanPatrouille; it must be called while
+	 * idPatrouille still holds the old id. Nothing is reported when no distance was counted.
+	 */
+	private void cloturerBilanPatrouille()
+	{
+		Map<String, Integer> longueurs = longueursParCondition;
+		longueursParCondition = new TreeMap<String, Integer>();
+
+		if (!longueurs.isEmpty())
+			bilanPatrouille(idPatrouille, longueurs);
+	}
+
+	/**
+	 * Empty hook called just before the patrol id changes, with the old id, which may be null, and
+	 * the metres covered per circulation condition. The map is no longer used by the factory, so
+	 * it can be kept. A stretch still open at that moment is not in it: it counts for the next
+	 * patrol, like the segment it will become.
+	 */
+	protected void bilanPatrouille(String idPatrouilleTerminee,
+			Map<String, Integer> longueurs)
+	{
+
 	}
 
 
@@ -1360,6 +1456,8 @@
 			{
 				// Keeps getLongueur growing across segment cuts until the next debutTroncon.
 				distanceDepart += donneeVH.getLongueur();
+				// Counted before envoiVH, so that the hook finds this segment in the patrol totals.
+				cumulerLongueur(longueursParCondition, (int) donneeVH.getLongueur());
 
 				ajouterTronconsVH(donneeVH);
 				envoiVH(donneeVH);
@@ -1472,7 +1570,13 @@
 		return idPatrouille;
 	}
 
+	/**
+	 * A different id closes the distance totals of the previous patrol, see bilanPatrouille;
+	 * setting the same id again keeps them.
+	 */
 	public void setIdPatrouille(String idPatrouille) {
+		if (!GLS.egal(this.idPatrouille, idPatrouille))
+			cloturerBilanPatrouille();
 		this.idPatrouille = idPatrouille;
 	}
 
